The take-while variant of the payment flow collector drops the value that ends collection. The downstream sees everything up to that point but never the value that failed the predicate, which is often the final state a caller wants. Let callers ask for that last value to be delivered before the flow stops. Collectors built as they are today must behave exactly as before.

Tag 1 runs the predicate in delegate on each value. If it holds, the value goes to the collector in owner; if not, the branch throws Gd.a_2 straight away. The emit and the abort are the two arms of one if, so the value that ends the flow can never reach the downstream. With a predicate of "less than 3" and the values 1, 2, 3, 4, the downstream gets 1 and 2, the abort comes on 3, and the 3 is lost. That is right for a plain take-while, but wrong for a caller who collects until some terminal state and needs to see that state.

A caller could work around this by recording the value inside the predicate, but then a test has a side effect and the last value travels by a different path from the rest. The collector already holds both the value and the downstream at the moment it decides to stop, so the choice belongs there. The two decisions have to be separated: whether to pass the value on, and whether to stop.

I don't want a new tag for this, because the tag numbers are a contract with callers and the behaviour is a small variation on tag 1. I also don't want to widen the primary constructor: the setting would then be accepted for every tag and mean nothing for most of them, and its signature would change for code already compiled against it. The class already has secondary constructors that fix a tag, so one more that fixes tag 1 and takes an inclusive argument fits. It sets a private property that starts as false, so callers that pass tag 1 with a collector and a predicate keep the exclusive behaviour. The three-argument shape is distinct from the existing three-argument ones, since its last parameter is a Boolean.

In the branch, the predicate must still run only once per value, because it is a suspending function and may have effects, so I keep its result in a local. The last emit has to finish before the throw, otherwise the value would not be delivered. If the downstream itself throws on that value, its exception propagates and the abort is never reached, which is the same as for any other emitted value. The abort still carries this, so whatever recognises it by its owner should probably need no change.

With inclusive true, the same input gives the downstream 1, 2 and 3, then the abort, and 4 is never processed. If the very first value fails, the downstream gets just that value, where the exclusive form gives nothing. A test should pin both of those, check that passing false matches a collector built with tag 1 directly, and count predicate calls to show one per value.

@@ -45,6 +45,22 @@
     @JvmField val delegate: Any?
 ) : FlowCollector<Any?> {
 
+    // Read by tag 1 only: whether the value that fails the predicate is still passed on.
+    private var inclusive = false
+
+    /**
+     * Fixes tag 1, with the collector as owner and the predicate as delegate. When inclusive is
+     * true, the value that ends the flow is emitted as well; when false, it is dropped, as with
+     * the primary constructor.
+     */
+    constructor(
+        collector: FlowCollector<Any?>,
+        predicate: suspend (Any?) -> Boolean,
+        inclusive: Boolean
+    ) : this(1, collector, predicate) {
+        this.inclusive = inclusive
+    }
+
     /**
      * Builds tag 4, with the collector as owner and the suspending action as delegate.
      */
@@ -71,10 +87,17 @@
             // emits the transformed value
             0 -> (owner as FlowCollector<Any?>).emit((delegate as (Any?) -> Any?)(value))
 
-            // passes values on while the predicate holds, then aborts the flow
-            1 -> if ((delegate as suspend (Any?) -> Boolean)(value)) {
-                (owner as FlowCollector<Any?>).emit(value)
-            } else throw Gd.a_2(this)
+            // passes values on while the predicate holds, then aborts the flow; with inclusive
+            // set, the value that fails the predicate is passed on before the abort
+            1 -> {
+                val holds = (delegate as suspend (Any?) -> Boolean)(value)
+                if (holds || inclusive) {
+                    (owner as FlowCollector<Any?>).emit(value)
+                }
+                // The throw comes after the emit, so an inclusive last value is fully delivered
+                // before collection ends.
+                if (!holds) throw Gd.a_2(this)
+            }
 
             // stores the first matching value and aborts the flow
             2 -> if ((owner as suspend (Any?) -> Boolean)(value)) {
